Adding members to a group looks up every selected number in the contacts table with its own synchronous query. A large selection therefore costs as many round trips as it has numbers, and the group change waits for all of them. Resolve the whole selection with as few queries as is practical. The resulting numbers, their order and any repeats should stay as they are. When several contacts match one number, the choice should be well defined and not depend on what else was selected. If a lookup fails, the caller's subscribed list should be left untouched.

The loop in run takes one selected number at a time, acquires a Room query with two placeholders, binds the same number to both and reads the first row of the cursor. What it wants is small: the phoneNumber of a contact whose phoneNumber or processed_number equals the selected value. The cost is in the repetition, because the acquire, the query, the cursor and the release all happen again for each entry.

I know that the caller hands this runnable to a cached pool with freshly created lists, so this is probably not a frozen screen. It is still a delay before the group is updated, and it grows linearly with the selection. Nothing in the lookup for one number depends on the result for another, so there is no reason to ask the database separately.

The plan is to split the work in two. A private method, findStoredNumbers, collects all matches into a map keyed by the number as selected, and run then walks selectedNumbers and reads from that map. The rule that a missing or empty stored value keeps the selected number stays where it is, since it works on a storedNumber variable whichever way that variable is filled.

The query becomes two IN lists, one on phoneNumber and one on processed_number, with the same numbers bound to each. I also have to select processed_number, because with many numbers in one query a returned row no longer says by itself which of them it answers. I considered loading the entire contacts table and matching in memory, but that reads every contact even when a single number is selected. Keeping the per-number query and wrapping the loop in a transaction would save some overhead but leave the number of queries unchanged.

IN lists run into SQLite's limit on bound variables, which defaults to 999 in older versions. Each number uses two variables, so I cap a batch at 400 numbers, which is 800 variables, and loop over batches. The last batch is simply shorter. An empty selection never enters the batch loop, so it does not touch the database, just as the present loop does not.

Which row wins needs care. Today only the first row of an unordered query is read, so if several contacts match, SQLite decides. With many numbers in one query that order could shift with the rest of the selection, which would be a poor property to introduce. I add ORDER BY rowid, so the contact with the lowest rowid wins. That is also what a plain table scan would most likely return today, though an index on either column could make the present result differ.

To apply first-row-wins per number, each batch starts with a pending set of its own numbers. A row claims a number by removing it from that set, first through its phoneNumber and then through its processed_number, and only a successful removal writes to the map. The set also blocks a subtler mistake: a row fetched for one number may carry a phoneNumber that belongs to a later batch, and recording it early could beat a lower row found in that later batch.

A claimed number is recorded even when the row's phoneNumber is null or empty. That matches today's reading, where the first row settles the matter and an empty value falls through to the selected number instead of trying the next row. Skipping empty values in the new method would look harmless but would quietly change that result.

Null entries are bound as SQL NULL at present and match nothing. I drop null before building the batches, and looking up null in a HashMap that has no such key gives null, so a null entry ends up with no stored number as before. Repeated numbers are looked up once, but run still iterates over selectedNumbers itself, so repeats and order survive.

Take a contact with phoneNumber "+15550100" and processed_number "5550100", and a selection of "5550100", "5550199", "5550100", where the second has no contact. The present lines run three queries and resolve them to "+15550100", no match and "+15550100". The new lines run one query with four placeholders, and the map holds a single entry from "5550100" to "+15550100", so the three outcomes are the same. For 1000 distinct numbers, 1000 queries become three, with batches of 400, 400 and 200.

Failure behaves slightly differently, and I think better. Today the lookup sits inside the loop that handles the numbers, so an exception midway leaves the earlier ones already appended to the subscribed list. With all lookups finished before that loop begins, an exception leaves the list as the caller passed it. The cursor and query are still released in the finally block for each batch. One thing to check is the collation of the two columns: the map compares strings exactly, so a case-insensitive column could return a row that claims nothing. For phone numbers that is probably irrelevant.

A test should pin down the mixed selection above, including the repeat and a null, and a selection of more than 400 numbers with a match on each side of the boundary. It should also cover two contacts matching one number, expecting the lower rowid regardless of what else is selected, and a first match with an empty phoneNumber, expecting the selected number to stay. The opening comment still speaks of one query per number, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Turns each selected number into the form stored in the contacts table and appends the result to
  * the caller's subscribed list. It then broadcasts the whole list as one joined string to add
- * those numbers to the activity's group. run does one synchronous Room query per number on
- * whatever thread runs it. Only the final broadcast is posted to the main handler.
+ * those numbers to the activity's group. run looks the numbers up in batches, with one
+ * synchronous Room query per batch, on whatever thread runs it. Only the final broadcast is
+ * posted to the main handler.
  */
 package com.elvalio.itelmobiledialer.chat.group;
 
@@ -19,12 +20,22 @@
 import com.elvalio.itelmobiledialer.util.PhoneNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.database.dao.ContactDaoImpl;
 import app.contactdb.MainHandler;
 import timber.log.Timber;
 
 public class AddMemberRunnable implements Runnable {
+    // Every number is bound twice, and older SQLite versions allow 999 variables per statement.
+    private static final int MAX_NUMBERS_PER_QUERY = 400;
+
     public final GroupDetailsActivity activity;
     public final ArrayList<String> selectedNumbers;
     public final ArrayList<String> subscribedNumbers;
@@ -41,35 +52,48 @@
     }
 
 
-    @Override
-    public void run() {
-        for (String selectedNumber : selectedNumbers) {
+    /**
+     * Returns the stored phoneNumber for each selected number that matches a contact, keyed by the
+     * number as selected. Numbers without a matching contact are absent from the map.
+     */
+    private Map<String, String> findStoredNumbers() {
+        // Null can match no row, so it is left out. A repeated number needs only one lookup.
+        Set<String> distinctNumbers = new LinkedHashSet<>(selectedNumbers);
+        distinctNumbers.remove(null);
+        List<String> lookupNumbers = new ArrayList<>(distinctNumbers);
+        Map<String, String> storedNumbers = new HashMap<>();
+        for (int start = 0; start < lookupNumbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, lookupNumbers.size());
+            List<String> batch = lookupNumbers.subList(start, end);
             ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
-            // Prefer the number as stored in contacts when either form matches
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT phoneNumber from contacts where phoneNumber=? or processed_number=?", 2);
-            // Both placeholders get the same value. A null number is bound as SQL NULL, which
-            // matches no row under '=', so storedNumber stays null.
-            if (selectedNumber == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, selectedNumber);
-            }
-            if (selectedNumber == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, selectedNumber);
+            // Prefer the number as stored in contacts when either form matches. The order makes
+            // the choice between several matching rows independent of the rest of the batch.
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT phoneNumber, processed_number from contacts where phoneNumber IN (" + placeholders
+                    + ") or processed_number IN (" + placeholders + ") ORDER BY rowid", batch.size() * 2);
+            // Both lists get the same values. Bind positions start at 1.
+            for (int i = 0; i < batch.size(); i++) {
+                query.bindString(i + 1, batch.get(i));
+                query.bindString(batch.size() + i + 1, batch.get(i));
             }
             // This is Room's guard for generated DAOs: it throws if this plain query runs inside a
             // suspending transaction on the current thread.
             contactDao.database.assertNotSuspendingTransaction();
             RoomDatabase database = contactDao.database;
-            String storedNumber = null;
+            // Numbers of this batch that no row has claimed yet. The first matching row claims a
+            // number, even if its phoneNumber is empty, and later rows are ignored for it.
+            Set<String> pending = new HashSet<>(batch);
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-                // Only the first matching row is read. If several rows match, the row used is
-                // whatever SQLite returns first.
-                if (cursor.moveToFirst()) {
-                    storedNumber = cursor.getString(0);
+                while (cursor.moveToNext()) {
+                    String phoneNumber = cursor.getString(0);
+                    String processedNumber = cursor.getString(1);
+                    if (pending.remove(phoneNumber)) {
+                        storedNumbers.put(phoneNumber, phoneNumber);
+                    }
+                    if (pending.remove(processedNumber)) {
+                        storedNumbers.put(processedNumber, phoneNumber);
+                    }
                 }
             } finally {
                 // The cursor is closed and the query is returned to Room's pool even if reading
@@ -77,6 +101,17 @@
                 cursor.close();
                 query.release();
             }
+        }
+        return storedNumbers;
+    }
+
+
+    @Override
+    public void run() {
+        // All lookups finish before subscribedNumbers is touched
+        Map<String, String> storedNumbers = findStoredNumbers();
+        for (String selectedNumber : selectedNumbers) {
+            String storedNumber = storedNumbers.get(selectedNumber);
             // A missing or empty stored value keeps the number as selected. For example, a
             // selected value that equals some row's processed_number is replaced by that row's
             // phoneNumber.
